The food tests only ever start the player at a food level of 0, so they check that the glowshroom stew and the maple sap give their food to an empty player and nothing more. Nothing checks that the food is added on top of what a partly fed player already has, or that the level stops at the maximum of 20 instead of running past it. Tests should be able to start a player at a chosen food level. Cases for both foods should then cover a partly full level and the cap, because a food that overwrites or overfills hunger would slip through today.

The helper `eat` builds a fresh level and player, sets creative mode as asked, forces the food level to 0 with `player.getFoodData().setFoodLevel(0)`, puts the stack in the main hand and finishes using it. Its comment explains the choice of 0: the food level afterwards is then exactly what the item gives, 8 for the stew and 4 for sap. That makes the existing checks clear, but it also means every test runs from the same starting point.

Starting from 0 cannot tell apart an item that adds its food from one that sets the food level outright. Either way 0 turns into 8 for the stew. It also never reaches the top of the scale, so an item that pushed the level past 20 would never show up. Both foods are eaten by players who are only somewhat hungry, so these cases matter in play.

The helper needs a starting food level as an option. I keep the present three-argument `eat` as it is for callers, and make it pass 0 to a new four-argument form that does the work. The existing tests then read and behave exactly as before. The comment about starting from 0 moves up to the three-argument form, where it is still true. The four-argument form gets its own short comment saying that the food is added on top of the given level. Changing every call to pass 0 would also work, but it adds noise to tests that do not care about the starting level and mixes this option into their checks. Building the player inside each new test would copy the whole setup out of the helper, and the class comment says that each `eat` makes a new level and player. I add a sentence to that comment saying that `eat` also sets the starting food level, 0 unless a test gives another.

The cap appears in several assertions, so I add a named constant for the maximum food level of 20 next to the `player` field, with a comment. Then the new assertions say what they mean and do not just repeat a bare 20.

For the stew, one case starts at 10. Under the present lines nothing can express that, since `eat` always resets to 0. With the new form, 10 plus the stew's 8 gives 18, which is below the cap, so it shows the food is added and not set. A second case starts at 16. 16 plus 8 would be 24, so the level should stop at 20. The same case checks that the bowl still comes back even though the player was well fed. `eat` makes a new player each time, so a bowl count of 1 after that call belongs to that meal alone.

For sap, one case starts at 10 and expects 14, and another starts at 18. 18 plus 4 would be 22, so again the expected level is the cap, 20. I also check that the glass bottle is still returned from a non-creative player's hand, using the same `getItem` comparison with `Items.f_42590_` that the existing sap test uses. A player who starts at the cap is an edge case too: since the tests call the finish-using method directly, nothing stops a full player from eating. Starting sap at 20 should leave the level at 20, so I pin that as well.

I expect the cap to be enforced by the player's food data, which is probably where the sum is clamped. These tests pin that down through the items, so a food item that later sets the food level by hand, or adds its food a second time, would fail the partly-full cases.

Nothing that exists today loosens. Every present call goes through the three-argument form and still starts at 0. The counts, effect checks and creative checks stay as they are. The new form only adds the starting level. The new tests use only calls the file already makes: `getFoodData().getFoodLevel()`, `m_150109_().countItem`, `getItem` and the two item suppliers.

To sum up with values: today a stew eaten from 0 yields 8, and nothing else can be asked. With the option, the stew from 10 yields 18 and from 16 yields 20 with one bowl in the inventory. Sap from 10 yields 14, and sap from 18 or from 20 yields 20 with a glass bottle in hand.

@@ -20,6 +20,7 @@
 
 /**
  * Each eat() makes a new level and player, so inventory counts never carry over between calls.
+ * It also sets the player's starting food level, which is 0 unless a test asks for another.
  */
 class FoodsTest {
     /**
@@ -27,17 +28,28 @@
      */
     private static ServerPlayer player;
 
+    /**
+     * The highest food level a player can have; eating never pushes it past this.
+     */
+    private static final int MAX_FOOD_LEVEL = 20;
+
     static {
         StandInLoader.load();
     }
 
     // A hungry player (creative or not) finishes eating or drinking the stack in its hand; returns what is left in hand.
+    // Starting from 0, the food level afterwards is exactly what the item gives: 8 for the
+    // stew and 4 for sap.
     private static ItemStack eat(Item item, int count, boolean creative) {
+        return eat(item, count, creative, 0);
+    }
+
+    // Same as above, but the player starts at foodLevel, so a test can see the item's food
+    // added on top of what the player already has.
+    private static ItemStack eat(Item item, int count, boolean creative, int foodLevel) {
         player = new ServerPlayer(new ServerLevel(Level.OVERWORLD, 1L), "p");
         player.m_150110_().f_35937_ = creative;
-        // Starting from 0, the food level afterwards is exactly what the item gives: 8 for the
-        // stew and 4 for sap.
-        player.getFoodData().setFoodLevel(0);
+        player.getFoodData().setFoodLevel(foodLevel);
         ItemStack stack = new ItemStack(item, count);
         player.m_21008_(InteractionHand.MAIN_HAND, stack);
         return item.m_5922_(stack, player.level(), player);
@@ -61,6 +73,18 @@
     }
 
     @Test
+    void glowshroomStewAddsToAPartlyFullFoodLevelButNotPastTheMaximum() {
+        eat(ModItems.GLOWSHROOM_STEW.get(), 1, false, 10);
+        // The stew's 8 is added to the 10 the player had, not set in its place.
+        assertEquals(18, player.getFoodData().getFoodLevel());
+        eat(ModItems.GLOWSHROOM_STEW.get(), 1, false, 16);
+        // 16 + 8 would be 24, but the food level stops at the maximum.
+        assertEquals(MAX_FOOD_LEVEL, player.getFoodData().getFoodLevel());
+        // The bowl still comes back when the player was nearly full.
+        assertEquals(1, player.m_150109_().countItem(Items.f_42399_));
+    }
+
+    @Test
     void mapleSapIsDrunkAndGivesAGlassBottleBack() {
         assertSame(UseAnim.DRINK, ModItems.MAPLE_SAP_BOTTLE.get().m_6164_(new ItemStack(ModItems.MAPLE_SAP_BOTTLE.get())));
         assertSame(Items.f_42590_, eat(ModItems.MAPLE_SAP_BOTTLE.get(), 1, false).getItem());
@@ -73,4 +97,16 @@
         assertEquals(1, eat(ModItems.MAPLE_SAP_BOTTLE.get(), 1, true).m_41613_());
         assertEquals(0, player.m_150109_().countItem(Items.f_42590_));
     }
+
+    @Test
+    void mapleSapAddsToAPartlyFullFoodLevelButNotPastTheMaximum() {
+        eat(ModItems.MAPLE_SAP_BOTTLE.get(), 1, false, 10);
+        assertEquals(14, player.getFoodData().getFoodLevel());
+        // 18 + 4 would be 22, but the food level stops at the maximum.
+        assertSame(Items.f_42590_, eat(ModItems.MAPLE_SAP_BOTTLE.get(), 1, false, 18).getItem());
+        assertEquals(MAX_FOOD_LEVEL, player.getFoodData().getFoodLevel());
+        // A player already at the maximum stays there and still gets the glass bottle.
+        assertSame(Items.f_42590_, eat(ModItems.MAPLE_SAP_BOTTLE.get(), 1, false, MAX_FOOD_LEVEL).getItem());
+        assertEquals(MAX_FOOD_LEVEL, player.getFoodData().getFoodLevel());
+    }
 }
